The alarm volume setting gives no feedback. Moving the seek bar saves a number, but the user cannot hear what that level sounds like until an alarm actually rings, often at a bad moment. The settings screen should play a short sample of the default alarm sound at the chosen level whenever the bar moves. The sample should stop by itself shortly after the user stops moving the bar, and also when the screen is left. The phone's own alarm volume must end up as it was. Choosing the lowest level should stay silent.

Today the volume seek bar is wired through `volumePreferenceObserver`. Every move calls `onSeekBarValueChanged`, which puts the value under key "value" in the "volume" preferences file and commits it synchronously. That is all it does. The level only matters later, when the alarm rings and the alert screen probably reads the value back and applies it to the alarm stream. Between choosing a number and hearing it there is no link, so the setting is guesswork. That is the gap I want to close, and it belongs to this screen's own job of editing the alarm volume.

The natural hook is the observer itself. It already fires on each move with the new value, and it already stores the value safely itself. After the commit I start a preview at that value. I keep the stored format exactly as it is: same file, same key, same int, same synchronous commit. The alarm screen and any saved data see no difference.

For the sound I use the platform's default alarm tone through `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. If that is null, I fall back to `TYPE_RINGTONE`. I wrap it in a `Ringtone` with its stream type set to `AudioManager.STREAM_ALARM`. A `Ringtone` is simpler than a `MediaPlayer` here: it needs no prepare step and no release bookkeeping for a two-second sample, and `isPlaying`/`play`/`stop` are all I need. Playing on the alarm stream matters, because that is the stream whose level the stored value probably governs when the alarm fires. The preview is only honest if it uses the same stream.

To make the sample sound at the chosen level, I set the alarm stream volume with `audioManager.setStreamVolume(AudioManager.STREAM_ALARM, level, 0)`. Passing 0 as flags avoids popping the system volume panel on every tick of the bar. The stored value and the stream's range may not match exactly, so I clamp with `Math.min(value, max)`, where `max` comes from `getStreamMaxVolume`. Changing the system alarm volume is a side effect the user did not ask for. So before the first preview I remember the current level in `savedAlarmVolume`, and when the preview ends I put it back. The field is -1 while no preview runs, so a burst of moves saves the original level only once and does not save one of my own temporary levels.

Stopping is time based. A `Handler` created with the activity posts `stopPreviewRunnable` after `VOLUME_PREVIEW_DURATION`, 2000 ms. Each new move removes the pending callback and posts it again. Dragging the bar keeps one continuous sample going, with only the level changing, and the sound ends two seconds after the last move. If the tone is already playing, I do not call `play` again, so dragging does not restart the sound from the beginning on every value.

Leaving the screen must not leave a tone ringing or the alarm stream at a preview level. `onPause` therefore calls `stopVolumePreview` between `super.onPause()` and the analytics call. The `onResume` pairing is untouched. `stopVolumePreview` is written to be safe at any time. It removes the pending stop, stops the ringtone only if it exists and is playing, and restores the volume only when `savedAlarmVolume` is not negative. It then resets that field to -1.

One trap is in `onCreate`. It calls `volumePreference.setValue(value)` after registering the observer. I cannot be sure the preference does not report that initial value to the observer, so the settings screen might start beeping the moment it opens. To rule that out, I obtain `audioManager` from `getSystemService(AUDIO_SERVICE)` only after that `setValue` line. `startVolumePreview` returns at once while `audioManager` is null. Any notification during initial setup is then ignored, while the commit in the observer still happens as before, so stored behaviour is unchanged.

The lowest level is a deliberate edge case. If the value is 0 or less, the user is choosing silence. Playing a tone at stream level 0 would be pointless, and on some devices setting the alarm stream to 0 has side effects. So for `value <= 0` I just call `stopVolumePreview`. That also cuts off a sample that was still sounding from a previous, louder move, and restores the original system level.

Volume changes can be refused. On newer platforms, changing stream volumes while Do Not Disturb is active can throw `SecurityException`. A settings screen must not crash over a preview. `setAlarmVolume` catches that exception and returns false. If setting the preview level fails, I abandon the preview through `stopVolumePreview` instead of playing at an unknown level. On the restore path, a failure is simply ignored, and the field is reset anyway so later previews start clean.

The ringtone can also be unavailable: no default URI, or `getRingtone` returning null on a device without the tone. `loadPreviewRingtone` returns null in those cases. `startVolumePreview` then calls `stopVolumePreview`, which restores the level it just changed, so a missing sound never leaves the stream altered. I cache the ringtone in `previewRingtone` after the first successful load, because looking it up on every tick of the bar would be wasteful.

I considered the unused `DIALOG_VOLUME` constant and the empty `onPrepareDialog`, which hint at a separate volume dialog. Building a dialog would duplicate what the seek bar preference already offers and would still give no audible feedback. Hooking the existing observer keeps the interaction where users already are. I leave those members as they are, since nothing here requires touching them.

The header comment states that the volume is written on every seek bar move. That stays true, but it should also say that each move plays a short preview, so I extend that sentence. Likewise the observer's javadoc now mentions the preview after the commit. The other preferences, the nickname filter, the summaries, the status bar broadcast and the hide-ad members are not involved.

Two examples. Say the system alarm volume is 3 and the user drags the bar to 5. Today, "value" becomes 5 and nothing is heard. With the new lines, "value" still becomes 5. `savedAlarmVolume` becomes 3, the alarm stream is set to `Math.min(5, max)`, the default alarm tone plays, and 2000 ms after the last move it stops and the stream goes back to 3. If the user instead moves the bar to 0, today "value" becomes 0 silently. With the new lines "value" also becomes 0, no tone plays, and any tone still sounding from an earlier move stops with the stream restored.

A test should check several things. The stored "value" after a move is identical to today's. Opening the screen plays nothing. After a move and the timeout, the alarm stream volume equals its level before the move. Pausing the activity mid-preview stops the ringtone and restores the level. A value of 0 never starts playback.

@@ -2,7 +2,8 @@
  * Settings screen built from the setting XML resource. onCreate reads the stored nickname, shake
  * count and auto-off time and shows each as a summary, then registers this activity as change
  * listener so onPreferenceChange refreshes the summary as the user edits. The alarm volume lives
- * in a separate "volume" file, written on every seek bar move. MazeAlarmAlert reads the shake,
+ * in a separate "volume" file, written on every seek bar move, and each move plays a short
+ * preview of the default alarm sound at that level. MazeAlarmAlert reads the shake,
  * auto-off and volume values back when an alarm rings, and toggling hide_icon sends a status bar
  * broadcast.
  */
@@ -13,7 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -41,6 +47,19 @@
     public static final String HIDE_AD_SIGN = "hideAdBuy";
     boolean defaultHide = false;
     private static final int DIALOG_VOLUME = 0;
+    /** How long a volume preview keeps sounding after the last seek bar move, in milliseconds. */
+    private static final long VOLUME_PREVIEW_DURATION = 2000;
+    private AudioManager audioManager;
+    private Ringtone previewRingtone;
+    /** System alarm volume before the current preview started, or -1 while no preview runs. */
+    private int savedAlarmVolume = -1;
+    private final Handler previewHandler = new Handler();
+    private final Runnable stopPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopVolumePreview();
+        }
+    };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +112,9 @@
         volumePreference.setOnPreferenceChangeListener(this);
         volumePreference.setOnSeekBarChangedObserver(volumePreferenceObserver);
         volumePreference.setValue(value);
+        // Set up only after the initial setValue, so restoring the stored level never starts a
+        // preview by itself; until then startVolumePreview does nothing.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         SharedPreferences mPrefs = getSharedPreferences(HIDE_AD_SIGN, 0);
         active = mPrefs.getBoolean("active", false);
@@ -100,7 +122,7 @@
 	}
     /**
      * Writes every seek bar move straight to the "volume" file with a synchronous commit, so the
-     * stored level is current as soon as the bar moves.
+     * stored level is current as soon as the bar moves, then plays a short preview at that level.
      */
     private SeekBarPreference.OnSeekBarChangedObserver volumePreferenceObserver=new SeekBarPreference.OnSeekBarChangedObserver(){
         @Override
@@ -109,8 +131,89 @@
             SharedPreferences.Editor editor = settings.edit();
             editor.putInt("value", value);
             editor.commit();
+            startVolumePreview(value);
         }
     };
+
+    /**
+     * Plays the default alarm sound on the alarm stream at the given level, clamped to the
+     * stream's range, and schedules it to stop after VOLUME_PREVIEW_DURATION. Further moves while
+     * it sounds only change the level and push the stop back. Level 0 or less stops any preview.
+     */
+    private void startVolumePreview(int value) {
+        if (audioManager == null) {
+            return;
+        }
+        if (value <= 0) {
+            stopVolumePreview();
+            return;
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        int level = Math.min(value, max);
+        if (savedAlarmVolume < 0) {
+            savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        }
+        if (!setAlarmVolume(level)) {
+            stopVolumePreview();
+            return;
+        }
+        if (previewRingtone == null) {
+            previewRingtone = loadPreviewRingtone();
+            if (previewRingtone == null) {
+                stopVolumePreview();
+                return;
+            }
+        }
+        if (!previewRingtone.isPlaying()) {
+            previewRingtone.play();
+        }
+        previewHandler.removeCallbacks(stopPreviewRunnable);
+        previewHandler.postDelayed(stopPreviewRunnable, VOLUME_PREVIEW_DURATION);
+    }
+
+    /**
+     * The default alarm tone, falling back to the default ringtone, set to play on the alarm
+     * stream; null when the device has neither.
+     */
+    private Ringtone loadPreviewRingtone() {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (uri == null) {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        }
+        if (uri == null) {
+            return null;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        if (ringtone != null) {
+            ringtone.setStreamType(AudioManager.STREAM_ALARM);
+        }
+        return ringtone;
+    }
+
+    private boolean setAlarmVolume(int level) {
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, level, 0);
+            return true;
+        } catch (SecurityException e) {
+            // Do Not Disturb can forbid volume changes; skip the preview rather than crash.
+            return false;
+        }
+    }
+
+    /**
+     * Stops the preview sound, cancels the pending stop and puts the system alarm volume back to
+     * what it was before the preview started. Safe to call when no preview runs.
+     */
+    private void stopVolumePreview() {
+        previewHandler.removeCallbacks(stopPreviewRunnable);
+        if (previewRingtone != null && previewRingtone.isPlaying()) {
+            previewRingtone.stop();
+        }
+        if (savedAlarmVolume >= 0) {
+            setAlarmVolume(savedAlarmVolume);
+            savedAlarmVolume = -1;
+        }
+    }
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
@@ -236,6 +339,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Never leave a preview sounding, or the alarm stream at a preview level, off screen.
+        stopVolumePreview();
         MobclickAgent.onPause(this);
     }
 }
